The level-complete screen repeats the same small steps in several places. Its exit methods each set a result code and finish by hand, and two of them advance the current level with the same read-add-write expression written in two different shapes. The music resume check is written once in onResume and again in onServiceConnected. onPause and onResume handle the ad as mirror images of each other. I want each of these steps written once, so the exits, the ad and the music cannot drift apart later. What the caller receives must not change.

The screen has three ways out. reiniciarJuego sets RetornoJuego.REINICIAR_JUEGO and finishes. volverAlSelectorDeNiveles advances the level, sets VOLVER_AL_SELECTOR and finishes. iniciarSiguienteNivel advances the level, sets REINICIAR_JUEGO, logs and finishes. Each one spells out setResult followed by finish. The two methods that advance the level do it with the same expression, GestorNiveles.getInstancia().setNivelActual(GestorNiveles.getInstancia().getNivelActual()+1). In volverAlSelectorDeNiveles it is split over two lines and in iniciarSiguienteNivel it sits on one line. A reader has to compare them to see that they do the same thing. If the rule for moving on ever changes, for example stopping at the last level, it would have to be changed in both places, and missing one would split the selector path from the next-level path.

The music has the same kind of duplication. onServiceConnected resumes the melody when Preferencias.estaMusicaOn is true. onResume does the same when mServ is non-null and the preference is on. The comments in both places explain that the two are halves of one rule: whichever of onResume and the bind callback comes second does the resume. The rule is still written twice.

The ad handling in onPause and onResume is a mirror pair. One pauses the AdView and sets it GONE. The other resumes it and sets it VISIBLE. Both sit inside their own adView!=null check, and the indentation in those blocks is ragged.

I want one private helper for each of these concerns. The first, avanzarNivel, takes the GestorNiveles instance once and sets the level to one more than the current one. GestorNiveles.getInstancia() is probably a plain singleton accessor, so holding it in a local gives the same object the two current calls would, and the result matches. The second, salirCon, takes the result code, calls setResult and then finish. All three exits end through it, so the code the caller reads and the closing of the screen always go together.

I type the parameter of salirCon as int. setResult(RetornoJuego.X) compiles today, so each constant is an int or something that converts to int. Passing it through an int parameter is therefore the same call as before.

For the music, the helper reanudarMusica resumes the service when mServ is non-null and the music preference is on. onResume calls it directly. onServiceConnected assigns mServ and then calls it. There is one small difference in onServiceConnected. The current lines dereference mServ with no check, so if getService ever returned null they would throw there. With the shared helper that case is skipped. I accept that, because in the normal case the binder just handed over a service, mServ is non-null, and the helper does exactly what the current code does.

For the ad, the helper activarAnuncio takes a boolean. It returns at once when adView is null. Otherwise true means resume and show, and false means pause and hide. onPause calls it with false and onResume with true, each at the same point in the method where its block stands now. So the ad is still handled before the music in both callbacks, and the "Pausando la música" log and the music pause in onPause stay where they are. The comment that said the ad is hidden while paused and shown again in onResume moves into the helper, worded so it stays true there.

I considered making onPause and onResume a single method driven by a flag. That would mix two unrelated resources behind one switch. It would also force the music pause and the music resume into one shape, although the two are not symmetric: the pause ignores the preference and logs, and the resume checks the preference and does not log. Separate helpers keep each rule readable. The mirror that really repeats, the ad one, still collapses into one place.

I also considered folding onBackPressed into the exit helper. onBackPressed calls volverAlSelectorDeNiveles and then super.onBackPressed, which probably finishes the activity a second time. That is an existing behaviour, and this work is not meant to change it. I leave onBackPressed exactly as it is. It keeps calling volverAlSelectorDeNiveles, which now goes through avanzarNivel and salirCon.

The order of calls inside iniciarSiguienteNivel shifts slightly. Today the sequence is: advance, setResult, the "Nivel actual" log, finish. With the helpers it becomes: advance, the log, then setResult and finish together inside salirCon. Neither log reads the result code, so both log lines print the same numbers as before. The result is still set before finish runs, and that ordering is what matters to the caller.

Here is an example. With nivelActual at 3, pressing the next-level button today logs "Aumentando el nivel actual: 3", sets the level to 4, sets REINICIAR_JUEGO, logs "Nivel actual: 4" and finishes. With the helpers it logs "Aumentando el nivel actual: 3", sets the level to 4 through avanzarNivel, logs "Nivel actual: 4", and salirCon sets REINICIAR_JUEGO and finishes. The level, both log lines and the code are the same. The replay button with nivelActual at 3 returns REINICIAR_JUEGO and leaves the level at 3 in both versions. The selector button with nivelActual at 3 leaves the level at 4 and returns VOLVER_AL_SELECTOR in both versions.

The comments have to be checked along with the code. The comment in volverAlSelectorDeNiveles about advancing before returning is still true and stays. The comment in iniciarSiguienteNivel that contrasts it with reiniciarJuego and mentions the two log lines is still true. The comment in onResume about a pending bind is reworded slightly because the check now lives in the helper. The file header still says that two of the exits advance the level before finishing, which remains the case.

The public methods that SuccessView calls, reiniciarJuego and iniciarSiguienteNivel, keep their names and signatures, and so do volverAlSelectorDeNiveles, doBindService and doUnbindService. The new helpers are private, so no other class sees them. A test should pin down, for each of the three exits, both the result code and the resulting GestorNiveles level starting from a known value such as 3: REINICIAR_JUEGO with 3, VOLVER_AL_SELECTOR with 4, and REINICIAR_JUEGO with 4. A second check should cover the music: with the preference on, mServ must be resumed by whichever of onResume and onServiceConnected runs second, whether onResume runs before the bind completes or after it.

@@ -69,6 +69,15 @@
      	doBindService();  
 	}
 	
+	/**
+	 * Resumes the melody when the player has music on. Does nothing while the bind is still
+	 * pending, so whichever of onResume and onServiceConnected comes last does the resume.
+	 */
+	private void reanudarMusica(){
+		if(mServ!=null && Preferencias.estaMusicaOn(this))
+			mServ.resume();
+	}
+	
     @Override
     public void onServiceDisconnected(ComponentName name) {
     	mServ = null;
@@ -78,8 +87,7 @@
 		// Resumes here because onResume may already have run while mServ was still null.
 		mServ = ((MusicService.ServiceBinder) service).getService();
 		Log.d("Programacion", "Service connected");
-		if(Preferencias.estaMusicaOn(this))
-			mServ.resume();
+		reanudarMusica();
 		
 	}    
     public void doBindService(){
@@ -99,8 +107,7 @@
 	public void reiniciarJuego(){
     	// Leaves the current level unchanged, so the level just finished is the one to be
     	// replayed.
-    	setResult(RetornoJuego.REINICIAR_JUEGO);
-    	finish();
+    	salirCon(RetornoJuego.REINICIAR_JUEGO);
 	}
 	
 	@Override
@@ -122,11 +129,8 @@
 		
 		// Advancing before returning makes the next level current, e.g. nivelActual 3 becomes 4
 		// before the result is sent.
-		GestorNiveles.getInstancia().setNivelActual(
-				GestorNiveles.getInstancia().getNivelActual()+1);    	
-		
-		setResult(RetornoJuego.VOLVER_AL_SELECTOR);
-		finish();		
+		avanzarNivel();
+		salirCon(RetornoJuego.VOLVER_AL_SELECTOR);
 	}
 	
 	
@@ -135,12 +139,7 @@
 
     	super.onPause();
 		
- 	   	if(adView!=null){
- 	   		adView.pause(); 
- 	   	    // Hidden while paused and shown again in onResume.
- 	   	    adView.setVisibility(View.GONE);
-
- 	   	}
+    	activarAnuncio(false);
 
 	    if(mServ!=null){
 	    	Log.d("Programacion","Pausando la música");
@@ -160,17 +159,10 @@
     	super.onResume();
     	
     	
- 	   	if(adView!=null){
- 	   		adView.resume(); 
- 	   		adView.setVisibility(View.VISIBLE);
-
- 	   	}
+    	activarAnuncio(true);
     	
-    	
-    	// A null mServ here means the bind is still pending; onServiceConnected then does the
-    	// resume.
-    	if(mServ!=null && Preferencias.estaMusicaOn(this))
-    		mServ.resume();
+    	// A bind that is still pending is skipped here; onServiceConnected then does the resume.
+    	reanudarMusica();
     	    	
     	Log.d("Programacion", "Llamando onResume en SuccessActivity");
     }
@@ -190,10 +182,42 @@
 		Log.d("Programacion", "Aumentando el nivel actual: " + GestorNiveles.getInstancia().getNivelActual());
 		// Unlike reiniciarJuego, the level is incremented before REINICIAR_JUEGO is set:
 		// nivelActual 3 becomes 4, as the two log lines show.
-		GestorNiveles.getInstancia().setNivelActual(GestorNiveles.getInstancia().getNivelActual()+1);
-		setResult(RetornoJuego.REINICIAR_JUEGO);
+		avanzarNivel();
 		Log.d("Programacion", "Nivel actual: " + GestorNiveles.getInstancia().getNivelActual());		
+		salirCon(RetornoJuego.REINICIAR_JUEGO);
+	}
+	
+	/**
+	 * Makes the next level current in GestorNiveles, e.g. nivelActual 3 becomes 4. Shared by the
+	 * two exits that move on from the level just completed.
+	 */
+	private void avanzarNivel(){
+		GestorNiveles gestor = GestorNiveles.getInstancia();
+		gestor.setNivelActual(gestor.getNivelActual()+1);
+	}
+	
+	/**
+	 * Hands the RetornoJuego code to the caller and closes the screen. Every exit ends here.
+	 */
+	private void salirCon(int retorno){
+		setResult(retorno);
 		finish();
 	}
+	
+	/**
+	 * Resumes and shows the ad, or pauses and hides it. Does nothing when ads are off.
+	 */
+	private void activarAnuncio(boolean activo){
+		if(adView==null)
+			return;
+		if(activo){
+			adView.resume();
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.pause();
+			// Hidden while paused and shown again on resume.
+			adView.setVisibility(View.GONE);
+		}
+	}
 
 }
